Collecting test point ids by tag only handles inclusion, and only works reliably when the tag array is sorted. Callers often need "everything tagged A or B, except what is tagged C". Today that means running two lookups and subtracting the results by hand. Worse, a tag array in any other order silently drops matches instead of failing. Lookups by tag should accept tags in any order and never reorder the caller's array. They should also accept an optional set of excluded tags, whose points are left out of the result. Existing single-argument calls should keep returning what they return today.

The lookup walks TestPoint and every nested class depth-first through getTestPointsWithTag(HashSet, Class, int[]). For each class it reads the annotations, and when a TestPointTag's tag is found in the requested array, the values of that class's public static int or Integer fields go into a shared HashSet. The public entry point getTestPointsWithTags(int[]) passes the caller's array straight into that walk. The membership test is Arrays.binarySearch(tags, tag) >= 0, and the comment beside it already says that tags must be sorted ascending.

Nothing enforces that precondition. The single-tag wrapper is safe because a one-element array is trivially sorted. Anyone calling getTestPointsWithTags directly with something like {7, 3} gets undefined binary search behaviour, and in practice some tags are simply never found. For a hypothetical class A tagged 3 with fields 10 and 11, and a class B tagged 7 with fields 11 and 12, a search for 3 in {7, 3} starts at index 0. It sees 7, moves the upper bound below zero and reports absent. The search for 7 finds it at index 0. So {7, 3} today yields only 11 and 12, with no warning, while {3, 7} yields 10, 11 and 12.

The second gap is that there is no way to say "but not these". A caller who wants every point tagged 3 or 7 except those in classes tagged 7 has to call the lookup twice and subtract the second array from the first by hand. The method already builds a HashSet internally, and it throws that set away after copying it into an array. The subtraction belongs in the same place the union is formed.

I want one new public overload, getTestPointsWithTags(int[] tags, int[] excludedTags). The existing getTestPointsWithTags(int[]) becomes a one-line delegation with null for the exclusions. The new method sorts copies of both arrays, runs the walk once for the included tags into allPoints, and runs it again into a separate excludedPoints set when exclusions are present. It then calls removeAll before the existing copy-to-array loop. A matching getTestPointsWithTag(int, int[]) gives the single-tag path the same option, and getTestPointsWithTag(int) delegates to it with null.

Sorting happens in a small private helper, sortedCopy, which uses Arrays.copyOf followed by Arrays.sort. It has to be a copy: the caller's array belongs to the caller, and reordering it behind their back would be a surprising side effect of what looks like a read-only lookup. Both Arrays methods are already in the imported java.util.Arrays, so no new import is needed.

I considered teaching the recursive walk itself about exclusions, by checking each class against both arrays and skipping it when it carries an excluded tag. That answers a different question. A point id is just an int, and the same value can be contributed by several classes, as 11 is by both A and B in my example. If A (tag 3) contributes 11 and B (tag 7, excluded) also contributes 11, per-class skipping would still add 11 through A. The caller asked for nothing that an excluded-tag class contributes, so exclusion has to work on values. Two walks and removeAll gives exactly that. The second walk is cheap, because the reflection tree is the same small set of nested classes.

I also considered replacing binarySearch with a linear scan, which would make ordering irrelevant without any sorting. The comment and the existing callers are built around the sorted-array contract, though, and the recursive method is public. Someone may be calling it directly with a pre-sorted array. Keeping binarySearch and sorting at the entry points leaves that contract intact. I only extend the comment in the walk so it says the public entry points now sort a copy before calling in.

Working the example through the new lines: getTestPointsWithTags({7, 3}, null) sorts to {3, 7}, both classes match, and the result holds 10, 11 and 12 in HashSet iteration order. getTestPointsWithTags({7, 3}, {7}) collects the same 10, 11 and 12. It then collects 11 and 12 from B into excludedPoints and removes them, leaving just 10. getTestPointsWithTag(3, new int[] {7}) gives the same 10.

For an existing caller with a sorted array, like getTestPointsWithTags({3, 7}), sorting the copy changes nothing. The walk sees the same array contents, and the result is the same set as before. The single-tag path gives exactly what it gave before, since the sorted copy of a one-element array equals the original. Return order stays HashSet iteration order, and the existing comment about that remains true above the unchanged conversion loop.

Null and empty inputs need a decision. A null or empty excludedTags means "exclude nothing", and the second walk is skipped entirely. That is what lets the old methods delegate with null at no cost. A null tags array still fails with a NullPointerException, as it would today once the walk reaches a tagged class. The failure now comes from sortedCopy, reading tags.length before the walk starts, rather than from inside it. I see no reason to quietly turn a null inclusion list into an empty result. An empty tags array returns an empty result, as it does now.

The exclusion works on classes in the same way the inclusion does, which matters for nesting. Tagging an outer class with an excluded tag excludes that class's own public static fields, plus any public static fields it inherits, because getFields returns inherited ones. It does not exclude nested classes unless they carry the tag themselves, since nested classes' fields are not part of the outer class's getFields. That mirrors how inclusion already behaves, so I note it in the Javadoc for the new overload rather than inventing different rules.

A tag that appears in both arrays effectively cancels out. Every value of a class with that tag is collected and then removed. This is the natural reading of "except", so I leave it that way. Duplicate tags in either array are harmless, because binarySearch on a sorted array with repeats still finds a match.

Beyond the methods themselves, the header comment at the top of the class describes the lookup as inclusion only. I update it to mention that tags may come in any order and that excluded tags remove ids by value. SimpleTestPointGroup and the two callback interfaces are untouched, and StateAndArgumentController, which only implements TesterFilter and holds a StateAndArgumentsWaiter, is unaffected.

A test should pin down four things. An unsorted tag array returns the same set as its sorted form. Exclusion removes a value even when another included class also contributes it. Passing null or an empty array for the exclusions matches the one-argument result. Finally, the caller's tags array is left in its original order after the call.

@@ -2,8 +2,11 @@
  * Finds test point ids by reflection. getTestPointsWithTags walks TestPoint and all of its nested
  * classes depth-first. Any class whose TestPointTag tag is among the requested tags contributes
  * the values of its public static int or Integer fields, read through extractStaticIntFromFiled. A
- * shared HashSet removes duplicates before the ids are copied into an array. Two callback
- * interfaces and a TestPointGroup built from a given list of points sit alongside these helpers.
+ * shared HashSet removes duplicates. Tags may be passed in any order, since the public entry points
+ * sort a copy before searching. An optional array of excluded tags removes, by value, every id
+ * that a class carrying one of those tags contributes. The remaining ids are copied into an array.
+ * Two callback interfaces and a TestPointGroup built from a given list of points sit alongside
+ * these helpers.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -47,17 +50,40 @@
 
 	
 	public static int[] getTestPointsWithTag(int tag) {
+		return getTestPointsWithTag(tag, null);
+	}
+
+	/**
+	 * Collects the ids of the classes tagged with tag, leaving out every id that a class tagged
+	 * with any of excludedTags contributes. A null or empty excludedTags excludes nothing.
+	 */
+	public static int[] getTestPointsWithTag(int tag, int[] excludedTags) {
 		int[] arr = new int[1];
 		arr[0] = tag;
-		// A one-element array is always sorted, so the binary search in the recursive walk works
-		// for it.
-		return getTestPointsWithTags(arr);
+		return getTestPointsWithTags(arr, excludedTags);
 	}
 
 	public static int[] getTestPointsWithTags(int[] tags) {
+		return getTestPointsWithTags(tags, null);
+	}
+
+	/**
+	 * Collects the ids of the classes tagged with any of tags, leaving out every id that a class
+	 * tagged with any of excludedTags contributes. Exclusion works on values: an id is dropped
+	 * even if an included class also contributes it. As with inclusion, a tagged class only
+	 * covers its own public static fields, not those of its nested classes. Neither array has to
+	 * be sorted and neither is modified; a null or empty excludedTags excludes nothing.
+	 */
+	public static int[] getTestPointsWithTags(int[] tags, int[] excludedTags) {
 		HashSet<Integer> allPoints = new HashSet<Integer>();
 		Class<?> rootClazz = TestPoint.class;
-		getTestPointsWithTag(allPoints, rootClazz, tags);
+		getTestPointsWithTag(allPoints, rootClazz, sortedCopy(tags));
+
+		if (excludedTags != null && excludedTags.length > 0) {
+			HashSet<Integer> excludedPoints = new HashSet<Integer>();
+			getTestPointsWithTag(excludedPoints, rootClazz, sortedCopy(excludedTags));
+			allPoints.removeAll(excludedPoints);
+		}
 
 		// The array follows HashSet iteration order, not ascending order.
 		int[] result = new int[allPoints.size()];
@@ -71,6 +97,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a sorted copy of tags, so that the binary search of the recursive walk can rely on
+	 * the order without reordering the caller's array.
+	 */
+	private static int[] sortedCopy(int[] tags) {
+		int[] copy = Arrays.copyOf(tags, tags.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	public static void getTestPointsWithTag(HashSet<Integer> allPoints, Class<?> classNode, int[] tags) {
 		Class<?>[] nested;
 		int length;
@@ -82,9 +118,10 @@
 				for (Annotation cur : ann) {
 					if (cur instanceof TestPointTag) {
 						int tag = ((TestPointTag) cur).tag();
-						// binarySearch needs tags sorted ascending; for example, tags {3, 7} and a
-						// class tagged 7 add that class's values, and the break stops after the
-						// first matching TestPointTag.
+						// binarySearch needs tags sorted ascending; the public entry points pass a
+						// sorted copy, while direct callers of this method must sort the array
+						// themselves. For example, tags {3, 7} and a class tagged 7 add that
+						// class's values, and the break stops after the first matching TestPointTag.
 						if (Arrays.binarySearch(tags, tag) >= 0) {
 							ArrayList<Integer> values = TestingUtility.getTestPointsValues(classNode);
 							allPoints.addAll(values);
